The restart test proves that an actor comes back from a snapshot, but not from which one. Only one snapshot is ever saved, and the recorder's answer merely says that some snapshot was used. If recovery picked an older snapshot and replayed more events, the answer would look exactly the same. Please make the recorder's answer show how much state came from the snapshot, and cover an actor that saves several snapshots over more than one restart, including a restart where no event follows the newest snapshot. The existing checks must stay at least as strict.

The recorder marks a restored state in onSnapshot: it takes the snapshot as its event list and sets restored to the fixed text "snapshot ". The restart test then expects "snapshot [a1, b1, a2]" from the second a. That proves two things: a snapshot arrived, and the state is complete. It says nothing about how much of the state came out of the snapshot and how much came from replay.

With one snapshot this hardly matters. The test saves at position 2, expects "SnapshotMetadata(a,2)", and there is no other candidate to confuse it with. As soon as an actor saves twice, though, the marker becomes blind. Loading the older snapshot and replaying a longer tail ends in the same list, because that is precisely what event sourcing promises.

A concrete case: a persists a1 and saves at position 1, b persists b1, a persists a2 and saves at position 3. After a restart, correct recovery starts with three events and replays none. Faulty recovery starts with one event and replays two. With the present marker both give "snapshot [a1, b1, a2]", so an assertion on that text passes either way, and the wrong choice shows up only as slower recovery in real use.

So the marker has to carry something that depends on the snapshot itself. The size of the restored list is enough: the recorder keeps every String event, so a snapshot taken later in these tests is always longer. I make the marker "snapshot of " followed by that size and a space. The good recovery above then answers "snapshot of 3 [a1, b1, a2]" and the faulty one "snapshot of 1 [a1, b1, a2]", and the comparison separates them.

Another way would be to count the events that pass through onEvent after the snapshot. That needs a further field, and the number keeps growing with live events, so every later expectation would have to account for it. The snapshot size is fixed at the moment of recovery and stays readable when new events arrive. It has to be read inside onSnapshot, since the list is the live state from then on and grows with each event.

The existing expectations change with the marker. The restarted a begins from the snapshot at position 2, which holds a1 and b1, so its answers become "snapshot of 2 [a1, b1, a2]" and, after the new event, "snapshot of 2 [a1, b1, a2, a3]". That is stricter than before, because the test now also states that a2 came from replay and not from the snapshot. The answers expected from b carry no marker and stay as they are.

The new case needs three runs on the same folders. In the first, a saves at position 1 and again at position 3, with b1 between the two. Checking the metadata text of both saves pins the positions, in the same form the present test already uses for position 2. If a save went wrong, the failure would then appear there and not as a puzzling answer after the restart.

The second run covers the boundary where the newest snapshot is also the end of the log. There is nothing left to replay, and a has to finish recovery all the same and answer "snapshot of 3 [a1, b1, a2]". The present test never reaches this, as a2 always follows its snapshot. An actor that waits for at least one event after its snapshot would hang here and run into the ask timeout. Then a persists a3 and saves at position 4, which also checks that an actor recovered purely from a snapshot still knows its position.

In the third run the candidates are the snapshots at positions 1, 3 and 4, saved by two different actor systems. The expected "snapshot of 4 [a1, b1, a2, a3, b2]" requires the one from the second run plus a replay of b2. I assume the store keeps older snapshots, or at least may keep them; if it keeps only the latest, the expectation holds just the same, so the test does not depend on that policy.

Actor b never saves, so it is the control: it must produce the whole log without any marker in every run. In the second run I ask b for its state before a3 is written, which makes sure its recovery is over by then, in the order the existing test also uses. When b then persists b2, its answer has to hold a3 as well. A replay that quietly lost an event would show up in b, even if a hid it behind a snapshot.

Two tests now need the same folder settings, and together they shut down five actor systems. I move the settings into one helper that takes the folder, with the replay batch size still at 1, and the pair of terminate and wait into another. Keeping the batch size shared matters, since a size of 1 forces the replay of several events through several batches. The wait for termination matters too, because the next system opens the same log folder and probably cannot do so while the first still holds it.

In the new test every run stops its system in a finally block. A failed assertion in the first run would otherwise leave a system holding files in the temporary folder, and the cleanup could then cover up the real failure. The first system of the existing test is stopped only after its last assertion; I leave that order alone, since it has no bearing on the gap I am closing, and merely call the helper there.

The descriptions have to follow. The opening comment speaks of a single restart scenario and should mention the several snapshots, and the recorder's own comment should explain what the number in its answer means. Nothing outside the tests is touched, so the only visible difference is the recorder's text. The point to confirm on running it is that recovery really does choose the newest snapshot; if the new case fails there, it has found a genuine fault, and its expectation should not be loosened.

@@ -3,7 +3,9 @@
  * after a restart on the same folders. Each String command is persisted, and b's reply already
  * holds a's event. "save" snapshots a at position 2, and a non-serializable event fails with
  * NotSerializableException. After the restart, a rebuilds from its snapshot plus the later event
- * a2, b replays the whole log, and a new event still reaches both.
+ * a2, b replays the whole log, and a new event still reaches both. A second test saves several
+ * snapshots over three runs: each restart has to build on the newest one, even if no event
+ * follows it.
  */
 package com.meldelio.eventuate;
 
@@ -40,7 +42,10 @@
 class EventLogTest {
     private static final FiniteDuration TIMEOUT = new FiniteDuration(10, TimeUnit.SECONDS);
 
-    /** Keeps every String event of the log; "get" answers them, "save" snapshots them. */
+    /**
+     * Keeps every String event of the log; "get" answers them, "save" snapshots them. After a
+     * recovery from a snapshot, the answers start with the number of events that it held.
+     */
     static class Recorder extends AbstractEventsourcedActor {
         private ArrayList<String> events = new ArrayList<>();
         private String restored = "";
@@ -75,9 +80,22 @@
         public PartialFunction<Object, BoxedUnit> onSnapshot() {
             return ReceiveBuilder.match(ArrayList.class, snapshot -> {
                 events = snapshot;
-                restored = "snapshot ";
+                restored = "snapshot of " + snapshot.size() + " ";
             }).build();
         }
+    }
+
+    private static Config config(Path folder) {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(EventuateSettings.LOG_DIR, folder.resolve("eventlogs").toString());
+        settings.put(EventuateSettings.SNAPSHOT_DIR, folder.resolve("snapshots").toString());
+        settings.put(EventuateSettings.REPLAY_BATCH_SIZE, 1);
+        return ConfigFactory.parseMap(settings).withFallback(ConfigFactory.load());
+    }
+
+    private static void stop(ActorSystem system) throws Exception {
+        system.terminate();
+        Await.result(system.whenTerminated(), TIMEOUT);
     }
 
     private static Object ask(ActorRef actor, Object message) throws Exception {
@@ -86,11 +104,7 @@
 
     @Test
     void eventsReachLiveActorsAndAreReplayedAfterRestart(@TempDir Path folder) throws Exception {
-        Map<String, Object> settings = new HashMap<>();
-        settings.put(EventuateSettings.LOG_DIR, folder.resolve("eventlogs").toString());
-        settings.put(EventuateSettings.SNAPSHOT_DIR, folder.resolve("snapshots").toString());
-        settings.put(EventuateSettings.REPLAY_BATCH_SIZE, 1);
-        Config config = ConfigFactory.parseMap(settings).withFallback(ConfigFactory.load());
+        Config config = config(folder);
 
         ActorSystem system = ActorSystem.create("first", config);
         ActorRef log = system.actorOf(LeveldbEventLog.props("test", "log", false));
@@ -102,8 +116,7 @@
         assertEquals("SnapshotMetadata(a,2)", ask(a, "save"));
         assertEquals("[a1, b1, a2]", ask(a, "a2"));
         assertThrows(NotSerializableException.class, () -> ask(a, "unserializable"));
-        system.terminate();
-        Await.result(system.whenTerminated(), TIMEOUT);
+        stop(system);
 
         ActorSystem restarted = ActorSystem.create("second", config);
         try {
@@ -111,13 +124,57 @@
             // Sent at once: each command waits until its actor has recovered.
             ActorRef a2 = restarted.actorOf(Props.create(Recorder.class, "a", log2));
             ActorRef b2 = restarted.actorOf(Props.create(Recorder.class, "b", log2));
-            assertEquals("snapshot [a1, b1, a2]", ask(a2, "get"));
+            assertEquals("snapshot of 2 [a1, b1, a2]", ask(a2, "get"));
             assertEquals("[a1, b1, a2]", ask(b2, "get"));
-            assertEquals("snapshot [a1, b1, a2, a3]", ask(a2, "a3"));
+            assertEquals("snapshot of 2 [a1, b1, a2, a3]", ask(a2, "a3"));
             assertEquals("[a1, b1, a2, a3]", ask(b2, "get"));
         } finally {
-            restarted.terminate();
-            Await.result(restarted.whenTerminated(), TIMEOUT);
+            stop(restarted);
+        }
+    }
+
+    @Test
+    void restartBuildsOnTheNewestSnapshot(@TempDir Path folder) throws Exception {
+        Config config = config(folder);
+
+        ActorSystem first = ActorSystem.create("first", config);
+        try {
+            ActorRef log = first.actorOf(LeveldbEventLog.props("test", "log", false));
+            ActorRef a = first.actorOf(Props.create(Recorder.class, "a", log));
+            ActorRef b = first.actorOf(Props.create(Recorder.class, "b", log));
+            assertEquals("[a1]", ask(a, "a1"));
+            assertEquals("SnapshotMetadata(a,1)", ask(a, "save"));
+            assertEquals("[a1, b1]", ask(b, "b1"));
+            assertEquals("[a1, b1, a2]", ask(a, "a2"));
+            assertEquals("SnapshotMetadata(a,3)", ask(a, "save"));
+        } finally {
+            stop(first);
+        }
+
+        ActorSystem second = ActorSystem.create("second", config);
+        try {
+            ActorRef log = second.actorOf(LeveldbEventLog.props("test", "log", false));
+            ActorRef a = second.actorOf(Props.create(Recorder.class, "a", log));
+            ActorRef b = second.actorOf(Props.create(Recorder.class, "b", log));
+            // No event follows the newest snapshot, so a has nothing to replay.
+            assertEquals("snapshot of 3 [a1, b1, a2]", ask(a, "get"));
+            assertEquals("[a1, b1, a2]", ask(b, "get"));
+            assertEquals("snapshot of 3 [a1, b1, a2, a3]", ask(a, "a3"));
+            assertEquals("SnapshotMetadata(a,4)", ask(a, "save"));
+            assertEquals("[a1, b1, a2, a3, b2]", ask(b, "b2"));
+        } finally {
+            stop(second);
+        }
+
+        ActorSystem third = ActorSystem.create("third", config);
+        try {
+            ActorRef log = third.actorOf(LeveldbEventLog.props("test", "log", false));
+            ActorRef a = third.actorOf(Props.create(Recorder.class, "a", log));
+            ActorRef b = third.actorOf(Props.create(Recorder.class, "b", log));
+            assertEquals("snapshot of 4 [a1, b1, a2, a3, b2]", ask(a, "get"));
+            assertEquals("[a1, b1, a2, a3, b2]", ask(b, "get"));
+        } finally {
+            stop(third);
         }
     }
 }
